When a login image arrives, the listener's onAuthGotQrcode gets the raw bytes, but its String argument is always null. An app that shows images by path, or passes them to another component, has to write the file itself in the callback, on the UI thread. Let whoever creates the task optionally name a file for the image, and pass that file's absolute path to the listener once it is completely written. If saving fails, login must carry on with the bytes and a null path. Naming a file after the task has started should be refused. Without a named file, nothing changes.

The gap shows where the result is handed over. onPostExecute calls onAuthGotQrcode with result.p and result.qrcodeData, and p is a plain String field on Result. The description of Result.a says an OK outcome carries qrcodeData, n and o, and p is absent from that list. doInBackground returns whatever Result.a gives without touching it. So the first argument is null on every successful login, and only the byte array carries anything.

That matters to an app that wants a file. The callback runs from onPostExecute, so an app that writes the bytes there does disk work on the UI thread, or has to start a worker of its own just for that. This task already has a worker thread with the decoded bytes in hand, and the comment above the return in doInBackground says parsing happens there so that onPostExecute only dispatches. Saving the image belongs in the same spot for the same reason.

I make it an option on the task, called setImageFile, taking the exact File to write. DiffDevOAuth creates the task with six arguments, so the constructor keeps its shape and that call compiles and behaves as before. A seventh constructor argument would also work, but most callers would pass null for it, and a setter reads better for something that is off by default. DiffDevOAuth still has to call it before apps going through that class can benefit; that is a separate step.

I considered taking a directory and inventing a file name inside it. That leaves the task with questions it has no good answer to: which name to use, when to clear out old images, and what extension fits bytes whose format it never inspects. A caller that names the file settles all three, and a second login with the same name simply replaces the first image instead of piling up another one.

The write goes to a temporary file in the target's own directory and is then renamed onto the target. Writing straight to the target would be shorter, but a full disk halfway through would leave a truncated image under a name the app trusts. With the rename, the target holds either its earlier content or the whole new image. Staying in the same directory matters because a rename across file systems can fail.

The temporary name comes from File.createTempFile with a fixed prefix. Deriving the prefix from the target's name is tempting, but that method rejects prefixes shorter than three characters, so a target called q.png would be a trap if I stripped its extension. A unique name also means that two tasks aimed at the same target never write into the same partial file, whatever order they run in.

Failure to save must not fail the login. The bytes are decoded and valid at that point, and the listener receives them regardless, so turning a disk problem into an error code would take away something that works today. saveImage therefore catches the exception, logs it and returns null, which leaves p exactly as it is now. errCode is not touched, and the follow-up task starts as usual. The listener can tell the cases apart by checking the path for null.

Take a target of /cache/login.png and a reply whose image decodes to 2048 bytes. Today there is no way to name the file, and the listener gets null and the 2048 bytes. With the option set and the directory writable, it gets "/cache/login.png" and the same 2048 bytes, and the file is already complete when the callback runs. Without the option, the imageFile check is false, saveImage is never entered, and the listener gets null and the bytes as before.

Now take /missing/login.png, where the directory does not exist. createTempFile throws an IOException before anything is written, partial is still null, and the cleanup has nothing to delete. The listener receives null and the 2048 bytes. I leave the directory uncreated on purpose: making folders at a mistyped path is a surprise, and the description of the setter states that the directory must exist. A target that is itself a directory also ends in null, through the failed rename, and the partial file is removed.

Cancellation needs one decision. A task cancelled during the write does not reach onPostExecute, so nobody would learn of the new image. I check isCancelled right before the rename and drop the partial file in that case, so an abandoned login normally does not replace an image the app may still be using. A cancel landing between the check and the rename can still slip through. Closing that window would need a lock around the cancel path, which is too much for a harmless leftover.

I also thought about deleting the target when a cancel arrives after the rename. That is worse than leaving it: a newer task may have written the same target by then, and the late cleanup of the old one would remove the newer image. Since the path is only announced through onAuthGotQrcode, an unannounced file misleads nobody who relies on the callback. An earlier image also stays in place when a save fails, and the setter's description says so.

The option only makes sense before the task starts, because the worker reads the field once the reply is parsed. A late call might or might not take effect depending on how quickly the network answers, and that is a miserable thing to debug. AsyncTask already exposes its status, so setImageFile throws an IllegalStateException unless the status is PENDING. Setting the field before execution also means the worker sees it without any extra synchronisation. Passing null before the start switches saving off again.

On the Java side, I close the stream in a finally block rather than with try-with-resources. The follow-up task still has a branch for platform versions before HONEYCOMB, and the resource form leans on runtime support that old platforms lack. Both the write and the close happen before the rename, so an error in either leaves the target alone. The path comes from getAbsoluteFile, so a caller who passes a relative File still hands the listener something usable from anywhere.

Tests should pin the default first: no file named, a successful reply, and the listener sees a null path with the decoded bytes. Next comes a writable target, where the path equals the absolute target, the content equals the bytes, and no partial file stays in the directory. A missing directory must give a null path, the same bytes and an OK outcome. A non-OK reply must leave an existing target untouched, and naming a file after execution starts must throw. A cancel before the rename should keep the earlier image as well.

@@ -11,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Background task that fetches a login image for the given parameters, parses the reply on the
- * worker thread and hands the outcome to the listener on the UI thread.
+ * worker thread and hands the outcome to the listener on the UI thread. On request it also saves
+ * the image to a file, see setImageFile.
  */
 public final class GetQrCodeTask extends AsyncTask {
    private static String urlFormat = "https://open.weixin.qq.com/connect/sdk/qrconnect?appid=%s&noncestr=%s&timestamp=%s&scope=%s&signature=%s";
@@ -24,6 +29,8 @@
    private String signature;
    private String timestamp;
    private OAuthListener listener;
+   // Where the image is saved; null means it is only handed over as bytes.
+   private File imageFile;
 
    public GetQrCodeTask(String appId, String scope, String nonceStr, String timestamp, String signature, OAuthListener listener) {
       this.appId = appId;
@@ -32,6 +39,24 @@
       this.timestamp = timestamp;
       this.signature = signature;
       this.listener = listener;
+   }
+
+   /**
+    * Asks for the image to be saved to imageFile before the listener is told about it; the
+    * listener then gets the absolute path of the file along with the bytes. The directory must
+    * exist, and an earlier file of that name is replaced. When saving fails the earlier file
+    * stays, the path is null and the login goes on with the bytes alone.
+    *
+    * @param imageFile the file to write, or null to save nothing, which is the default
+    * @throws IllegalStateException if this task has already been started
+    */
+   public final void setImageFile(File imageFile) {
+      // The worker reads the field at a time that depends on the network, so a late call would
+      // only sometimes take effect.
+      if(this.getStatus() != AsyncTask.Status.PENDING) {
+         throw new IllegalStateException("image file must be set before the task is started");
+      }
+      this.imageFile = imageFile;
    }
 
    public final boolean a() {
@@ -61,7 +86,54 @@
       formatArgs[1] = System.currentTimeMillis() - begin;
       Log.d(TAG, String.format(decrypt_string.decrypt(new int[]{56855, 115, 120, 94, 121, 85, 118, 116, 124, 112, 101, 120, 98, 121, 115, 59, 55, 98, 101, 123, 55, 42, 55, 50, 100, 59, 55, 99, 126, 122, 114, 55, 116, 120, 121, 100, 98, 122, 114, 115, 55, 42, 55, 50, 115, 63, 122, 100, 62}), formatArgs));
       // Parsing runs here, off the UI thread, so onPostExecute only dispatches.
-      return Result.a(buf);
+      Result result = Result.a(buf);
+      // Saving the image is disk work and belongs on this thread as well.
+      if(this.imageFile != null && result.errCode == OAuthErrCode.WechatAuth_Err_OK) {
+         result.p = this.saveImage(result.qrcodeData, TAG);
+      }
+      return result;
+   }
+
+   /**
+    * Saves the image to imageFile and returns its absolute path, or null when it could not be
+    * saved or this task was cancelled in the meantime.
+    */
+   private String saveImage(byte[] image, String logTag) {
+      File target = this.imageFile.getAbsoluteFile();
+      File partial = null;
+      boolean moved = false;
+      try {
+         // Written beside the target and renamed afterwards, so that the target never holds half
+         // an image.
+         partial = File.createTempFile("qrcode", ".part", target.getParentFile());
+         writeImage(partial, image);
+         if(this.isCancelled()) {
+            // Nobody will be told about this image, so the earlier file is kept.
+            Log.i(logTag, "task cancelled, image file not replaced");
+         } else {
+            moved = partial.renameTo(target);
+            if(!moved) {
+               Log.e(logTag, "save image fail, cannot rename to " + target.getPath());
+            }
+         }
+      } catch (Exception e) {
+         // The bytes are still good, so a failed save does not fail the login.
+         Log.e(logTag, "save image fail, ex = " + e.getMessage());
+      } finally {
+         if(partial != null && !moved) {
+            partial.delete();
+         }
+      }
+      return moved ? target.getPath() : null;
+   }
+
+   private static void writeImage(File file, byte[] image) throws IOException {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+         out.write(image);
+      } finally {
+         out.close();
+      }
    }
 
    @Override
@@ -73,6 +145,7 @@
       if(result.errCode == OAuthErrCode.WechatAuth_Err_OK) {
          StringBuilder builder = new StringBuilder(decrypt_string.decrypt(new int[]{15835, 180, 181, 139, 180, 168, 175, 158, 163, 190, 184, 174, 175, 190, 247, 251, 188, 190, 175, 251, 170, 169, 184, 180, 191, 190, 251, 168, 174, 184, 184, 190, 168, 168, 251, 178, 182, 188, 153, 174, 189, 136, 178, 161, 190, 251, 230, 251}));
          Log.d(logTag, builder.append(result.qrcodeData.length).toString());
+         // p is null unless an image file was asked for and has been written completely.
          this.listener.onAuthGotQrcode(result.p, result.qrcodeData);
          // start the follow-up task on the token just received
          this.followUpTask = new f(result.n, this.listener);
@@ -102,6 +175,9 @@
       public byte[] qrcodeData;
       public String o;
       public String n;
+      /**
+       * Absolute path of the saved image; null when no file was asked for or saving failed.
+       */
       public String p;
       public int serverCode;
       public String serverMessage;
@@ -116,7 +192,8 @@
        * Outcomes: null or empty buf gives NetworkErr; a charset or JSON failure, a missing key or
        * a bad Base64 string gives NormalErr; a nonzero code gives NormalErr with serverCode and
        * serverMessage set; an empty image string or empty decoded bytes gives JsonDecodeErr;
-       * otherwise OK with qrcodeData, n and o.
+       * otherwise OK with qrcodeData, n and o. p is never set here; doInBackground fills it after
+       * saving the image.
        */
       public static Result a(byte[] buf) {
          Result result = new Result();
